The callable that loads all cached events only releases its Room query when the cursor was opened and then closed without trouble. If opening the cursor throws, for example because the database cannot be opened or the SQL fails to compile, the query object never goes back to Room's pool. The same happens if closing the cursor throws. The query should be released exactly once on every path, success or failure, and the original exception should still reach the caller unchanged.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.query, false)` and only then enters the `try`. All cleanup sits in the `finally` of that `try`: `cursor.close()` followed by `this.query.release()`. The header comment promises that both happen "even if reading fails". That is true for a failure while reading rows. It is not true for the two other ways this method can fail.

The first is the open itself. `DBUtil.query` runs before the `try` begins. If it throws, which is plausible for a locked or corrupt database file, a failed compile after a schema change, or a cancellation, control never reaches the `finally`. `this.query.release()` is skipped, and a `RoomSQLiteQuery` acquired for this call is never returned to the pool. The comment next to `release()` says the query object serves a single call and is handed back afterwards. That contract breaks on exactly the path where the database is already in trouble. The object is likely to be held for as long as the failure repeats, so the pool keeps creating fresh objects. That is a slow leak, not a crash.

The second is the close. In the current `finally`, `cursor.close()` runs first and unguarded. If it throws, `release()` is skipped the same way. This is rarer, but it is the same bug in the same few lines. One fix should cover both.

The code suggests two shapes of fix. One is to wrap only the `DBUtil.query` call in a catch that releases and rethrows. That leaves the close problem untouched and splits the release across two places. The other, which I prefer, is to declare the cursor as a non-final local set to null. The open then moves inside the existing `try`, and the `finally` becomes a nested try/finally: close the cursor if one was obtained, and in the inner `finally` release the query. Release then sits in a single spot that every path passes through. It runs once per call whether the open fails, the row loop fails, the close fails, or everything succeeds. Nothing else changes. The column lookups, the presized list, the null handling for `eventName` and `params`, and the converter call stay as they are. The cursor is not captured by any lambda, so dropping `final` costs nothing.

Exception behaviour has to stay the same for callers, and it does. An exception from `DBUtil.query` still propagates as before; the only difference is that the query is released first. An exception from the loop still propagates after close and release. If close throws after a loop failure, Java replaces the loop's exception with the close exception, and it did that before too. The Kotlin DAO hands a fresh callable to `CoroutinesRoom.execute` for each call, so it sees the same results and exceptions it sees today. I also have to correct the header comment so it names opening and closing as well as reading.

Two examples. Take a healthy database with two event rows. Today the cursor opens, two `EventEntity` objects are built, the cursor is closed, and the query is released. After the fix the result and the cleanup order are identical. Now take a database where `DBUtil.query` throws a `SQLiteException`. Today that exception leaves `call()` immediately and `release()` never runs. After the fix the same `SQLiteException` leaves `call()`, but the cursor is still null, so no close is attempted, and `release()` has already run in the inner `finally`.

A test should stub the query so that opening throws, then check two things: the exception surfaces unchanged, and the `RoomSQLiteQuery` was released once. A second case should make the cursor's `close()` throw and check that release still happens. The existing happy path should keep returning a list, an empty one for zero rows, with release called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query and maps each row to an EventEntity, decoding the params text into a
  * map through the DAO's converters. It then closes the cursor and releases the query even if
- * reading fails.
+ * opening the cursor, reading rows or closing the cursor fails.
  */
 package com.lanvora.analytics.backend.data.cache.room.dao;
 
@@ -30,8 +30,11 @@
 
   @Override
   public List<EventEntity> call() {
-    final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+    // The cursor is opened inside the try so that a failure while opening it still releases the
+    // query below; it stays null if the open throws.
+    Cursor cursor = null;
     try {
+      cursor = DBUtil.query(this.dao.database, this.query, false);
       // This throws if the query's result lacks any of these four columns, so any change to the
       // SELECT must keep all of them.
       final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -52,9 +55,16 @@
       return list;
     }
     finally {
-      cursor.close();
-      // Returns the query object to Room's pool, so one query object serves a single call.
-      this.query.release();
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      finally {
+        // Returns the query object to Room's pool, so one query object serves a single call.
+        // This runs on every path, including a failed open or a failed close.
+        this.query.release();
+      }
     }
   }
 }
